The overlay loading bar can only sweep across the top of the overlay in an endless, indeterminate loop. Page loads in the overlay browser have real progress, but the bar cannot show how far along a load is. It also redraws on every frame for as long as it is visible, even when nothing on it needs to move.

I want a way to report progress as a fraction. The bar should then fill from the left edge to that point and stop animating once it arrives. Callers that only show and hide the bar must keep the current sweep.

Right now the bar has a single behaviour. `updateProgress` grows `BarRight` at `GLoadingBarAnimationRate` until it passes half the width. After that it moves both edges, with `BarLeft` running 1.5 times faster, and when the left edge gets within `FinishedEpsilon` of the width it puts both back to zero. `draw` calls `invalidate()` at the end of every frame. The comment there says this is what keeps the animation going, so the view redraws continuously for as long as it is visible.

That suits a load of unknown length. It gives the user nothing when the length is known, and a web page load in the overlay browser has a known progress. The browser creates the bar and calls `showLoadingBar`, `hideLoadingBar` and `destroy`, so it already treats it as the load indicator. The class has no way to take a number.

I am adding a determinate mode to this class rather than writing a second bar. The drawing code, layout, colour and time-based stepping all carry over unchanged. Only the rule that moves the edges differs. A public `setProgress(float Fraction)` switches the bar into that mode. `showLoadingBar` goes back to the indeterminate sweep, because it already calls `resetProgress`, and that is the natural point to reset the mode as well. So the current callers keep the current behaviour exactly, and code that wants real progress calls one more method after showing the bar.

In determinate mode the left edge stays at zero and the right edge moves towards `TargetFraction * width`. It could jump there directly, but that looks jerky when progress arrives in coarse steps. Moving at only `GLoadingBarAnimationRate` would make a big jump crawl. So I take whichever is faster: the regular rate, or a new `GLoadingBarDeterminateCatchupRate` of 4 times the remaining gap per second. The step is capped at the target so it never overshoots. Take a width of 1000 and `setProgress(0.8f)` from an empty bar. The target is 800, the speed is max(612, 3200) = 3200, and a 16 ms frame moves the right edge to 51.2. The current indeterminate code would move it by 612 × 0.016 = 9.792 in the same frame, and then carry on into its sweep instead of settling at 800. Near the end the gap term gets small and the 612 floor takes over, so the bar finishes at a steady speed instead of easing forever.

`setProgress` clamps the fraction to 0..1 and ignores any value that is not greater than the current target, so the bar never runs backwards within one showing. I write that check as "not greater than", so a NaN is rejected as well. A value of 1.5 becomes 1.0 and fills the bar. A value of 0.3 after 0.6 is dropped. A new navigation that starts over is expected to call `showLoadingBar` again, and that clears the target. On the first call after the indeterminate sweep, the mode switches and both edges and the target go back to zero. The bar then grows from the left instead of from wherever the sweep happened to be.

Stopping redraws is the second half of the request. Once the right edge has reached the target in determinate mode, `draw` sets `AnimationIdle` instead of calling `invalidate()`. Because `updateDeterminateProgress` caps `BarRight` with `Float.min(Target, ...)`, the edge lands exactly on the target. I compute the target through a single helper, `getDeterminateTarget`, so the comparison in `draw` uses the identical float expression and the equality really holds. The comment in `draw` that says the bar freezes without `invalidate()` needs rewording, since freezing is now intended once the target is reached.

Going idle causes two knock-on problems. First, `LastRenderMs` goes stale while idle. The next frame after a new `setProgress` would then see a delta covering the whole idle period and leap forward. `setProgress` therefore refreshes the timestamp, clears the flag and calls `invalidate()` when the bar was idle. If the animation is still running, the timestamp from the last frame is correct and I leave it alone. Second, `showLoadingBar` relies on `setVisibility(View.VISIBLE)` to get a frame drawn. That does not trigger a redraw when the view is already visible. A bar left idle in determinate mode would then never restart its sweep. So `showLoadingBar` calls `invalidate()` explicitly after resetting.

`onSizeChanged` currently calls `resetProgress` unconditionally. Keeping that would silently throw the bar back into indeterminate mode on rotation or on the first layout. That matters because a `setProgress` call can easily arrive while the width is still zero. In that case the target is 0, the bar goes idle at once, and nothing would revive it when the real size arrives. In determinate mode the new code keeps `TargetFraction` and clamps `BarRight` to the new target, so the bar never extends past a narrower view. It also refreshes the timestamp, clears the idle flag and invalidates, so a wider view grows back to the same fraction. Say 800 is reached at width 1000 and the width then becomes 500: the edge clamps to 400. If it becomes 2000 instead, the edge animates from 800 up to 1600. In indeterminate mode the existing reset and its comment stay as they are.

`resetProgress` gains the clearing of `Determinate`, `TargetFraction` and `AnimationIdle`. That one method is used by both `showLoadingBar` and the indeterminate resize path, so every way back into the sweep leaves no determinate state behind. `hideLoadingBar` stays untouched. While the view is GONE, `draw` is not called, and the next `showLoadingBar` resets everything anyway.

The class comment describes the bar as animated by redrawing every frame. That will no longer be the whole truth, so I rewrite it to describe both modes and the point at which redrawing stops. The comment on `showLoadingBar` also gets a mention that it returns to the sweep.

A test should pin down a few things through `updateProgress` and `draw`, or through a view laid out at a known width. With width 1000, `setProgress(0.8f)` followed by enough elapsed time should leave `BarLeft` at 0 and `BarRight` at exactly 800, with no further `invalidate()` after that frame. A later `setProgress(0.5f)` should change nothing. A resize to 500 should clamp the edge to 400. `showLoadingBar` should bring back the sweep, where `BarRight` passes half the width and then the left edge catches up. Finally, the existing check that the overlay holds no `EOSOverlayLoadingBar` after teardown should keep passing, since `destroy` is unchanged.

@@ -11,8 +11,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Thin bar animated by redrawing every frame. Its height is fixed at creation and it starts
- * hidden.
+ * Thin bar with two modes. By default it sweeps across indeterminately, redrawing every frame.
+ * Once setProgress is called it fills from the left edge towards the reported fraction and stops
+ * redrawing when it gets there. Its height is fixed at creation and it starts hidden.
  */
 public class EOSOverlayLoadingBar extends View {
 	private long LastRenderMs = 0;
@@ -20,6 +21,16 @@
 	private float BarLeft = 0.0f, BarRight = 0.0f;
 	private static final float GLoadingBarLeftCatchupRate = 1.5f;
 	private static float GLoadingBarAnimationRate = 612.0f;
+	// In determinate mode the right edge closes this share of its remaining gap per second when
+	// that is faster than the regular rate.
+	private static final float GLoadingBarDeterminateCatchupRate = 4.0f;
+
+	// Set by setProgress and cleared by showLoadingBar
+	private boolean Determinate = false;
+	// Reported progress as a fraction of the width, only ever grows while determinate
+	private float TargetFraction = 0.0f;
+	// True once draw has stopped scheduling frames because the bar reached its target
+	private boolean AnimationIdle = false;
 
 	private final Paint BarPaint = new Paint();
 
@@ -44,9 +55,20 @@
 
 	@Override
 	public void onSizeChanged (int Width, int Height, int OldWidth, int OldHeight) {
-		// Restarts from zero so bar positions never exceed the new width.
 		ViewRect.set(0, 0, Width, Height);
-		resetProgress();
+		if (Determinate) {
+			// Keeps the reported progress. Clamping to the new target keeps the bar inside a
+			// narrower view, and a wider one lets it grow to the same fraction.
+			BarLeft = 0.0f;
+			BarRight = Float.min(BarRight, getDeterminateTarget());
+			LastRenderMs = SystemClock.uptimeMillis();
+			AnimationIdle = false;
+			invalidate();
+		}
+		else {
+			// Restarts from zero so bar positions never exceed the new width.
+			resetProgress();
+		}
 	}
 
 	/**
@@ -63,29 +85,71 @@
 		updateProgress(DeltaTimeSeconds);
 
 		canvas.drawRect(this.BarLeft, 0.0f, this.BarRight, this.ViewRect.height(), BarPaint);
-		// Schedules the next frame, so the animation keeps running while the view is drawn.
-		// Without it the bar freezes.
-		invalidate();
+		if (Determinate && BarRight >= getDeterminateTarget()) {
+			// Nothing left to animate. setProgress schedules the next frame when the target moves.
+			AnimationIdle = true;
+		}
+		else {
+			// Schedules the next frame, so the animation keeps running while the view is drawn.
+			// Without it the bar freezes.
+			invalidate();
+		}
 	}
 
 	public void showLoadingBar() {
-		// Resets the timestamp as well. Draw is not called while the view is GONE, so a stale
-		// LastRenderMs would make the first frame jump.
+		// Resets the timestamp and returns to the indeterminate sweep. Draw is not called while
+		// the view is GONE, so a stale LastRenderMs would make the first frame jump.
 		resetProgress();
 		this.setVisibility(View.VISIBLE);
+		// setVisibility does not redraw a view that is already visible, and a determinate bar
+		// may have stopped scheduling frames, so restart the animation explicitly.
+		invalidate();
 	}
 
 	public void hideLoadingBar() {
 		this.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches the bar to determinate mode and moves its right edge towards the given fraction
+	 * of the width. Values outside 0..1 are clamped, and a value not above the one already
+	 * reported since the last showLoadingBar is ignored, so the bar never runs backwards.
+	 */
+	public void setProgress(final float Fraction) {
+		final float Clamped = Float.min(1.0f, Float.max(0.0f, Fraction));
+		if (!Determinate) {
+			// Start from the left edge instead of wherever the indeterminate sweep was
+			Determinate = true;
+			TargetFraction = 0.0f;
+			BarLeft = 0.0f;
+			BarRight = 0.0f;
+		}
+		if (!(Clamped > TargetFraction)) {
+			return;
+		}
+		TargetFraction = Clamped;
+		if (AnimationIdle) {
+			// Draw stopped scheduling frames, so the timestamp is stale
+			AnimationIdle = false;
+			LastRenderMs = SystemClock.uptimeMillis();
+			invalidate();
+		}
+	}
+
 	private void resetProgress() {
 		LastRenderMs = SystemClock.uptimeMillis();
 		BarLeft = 0.0f;
 		BarRight = 0.0f;
+		Determinate = false;
+		TargetFraction = 0.0f;
+		AnimationIdle = false;
 	}
 
 	private void updateProgress(final float DeltaTimeSeconds) {
+		if (Determinate) {
+			updateDeterminateProgress(DeltaTimeSeconds);
+			return;
+		}
 		if (BarRight < ViewRect.width() / 2.0f) {
 			// Grow right bar until it reaches half way
 			BarRight += DeltaTimeSeconds * GLoadingBarAnimationRate;
@@ -113,4 +177,17 @@
 			}
 		}
 	}
+
+	private float getDeterminateTarget() {
+		return TargetFraction * ViewRect.width();
+	}
+
+	private void updateDeterminateProgress(final float DeltaTimeSeconds) {
+		final float Target = getDeterminateTarget();
+		// Close the gap at the regular rate, or faster when far behind, so large jumps in
+		// reported progress do not leave the bar lagging
+		final float Speed = Float.max(GLoadingBarAnimationRate, GLoadingBarDeterminateCatchupRate * (Target - BarRight));
+		BarLeft = 0.0f;
+		BarRight = Float.min(Target, BarRight + DeltaTimeSeconds * Speed);
+	}
 }
